The nearby activities list never tells the user that it has run out. When a later page comes back empty, nothing changes on screen, and every further pull at the bottom raises the page number again and sends another request that will most likely be empty too. Once an empty later page arrives, the list should end with a line saying that all activities are shown and how many there are. Further footer pulls should then answer with a short message instead of a request. Any reload from page one must make paging work again.

The gap sits in the branch of onSuccess that handles an empty reply. When isResultEmpty is true, the code acts only if isHead is true, swapping the list for the create prompt image. For a later page it does nothing at all, and the comment there says so: an empty later page leaves the list unchanged. The information that the list is finished reaches the client and is dropped.

The footer listener then makes this worse. It runs page++ and calls loadData(page, false) on every pull, with no condition in front. Its own comment admits that an empty footer load leaves the counter advanced. So the fragment has no notion of an end, and the user gets no sign that pulling is pointless.

Take a user who has pages 1 to 3 loaded, so page is 3. A pull raises it to 4 and page 4 comes back empty. The screen stays as it was. The next pull asks for page 5, the one after that for page 6, and so on, for as long as the user keeps trying. Each is a round trip that tells the user nothing.

With the new lines the first of those pulls still goes out, because only the server can say that page 4 is empty. When the reply arrives, setReachedEnd(true) puts a row under the last activity. If the adapter holds 23 entries, the row reads 已显示全部 23 个活动. The next pull finds reachedEnd true, shows the toast 没有更多活动了 and returns before page++, so page stays at 4 and no request is sent.

I considered treating a short page as the end, which would save the one empty request. The request puts userid and page into the map, and nothing in this code states how many entries a full page holds. Guessing a size would cut the list off early if the server ever sent a shorter page in the middle. An empty page is the only signal I can rely on, and the code already tests for it.

Another option is to lower page after an empty reply and leave the rest alone. That would keep the number from climbing, but the same empty page would be fetched on every pull and the user would still see nothing. Remembering the end addresses both halves of the problem, and once pulls stop at the guard the exact value of the counter no longer matters until the next reload sets it to 1.

The state has to be dropped whenever the list starts over. The header pull is one way in, but page one can also be loaded by calling loadData directly, as the fragment does for the OK result of request 321. I therefore put the reset at the top of loadData under isHead, not in the header listener. Every page-one load passes through there, so none of them can leave paging switched off.

Timing needs care. Suppose page 4 is in flight and the user refreshes before it returns. The counter goes back to 1, as the comment on the field says, and then the late empty reply for page 4 arrives. If it marked the end, a freshly loaded list would refuse to page. The new branch compares the final parameter page with NearActivitiesFragment.this.page, here 4 against 1, and ignores the reply. In the ordinary case both are 4 and the end is recorded.

For the row itself I use a ListView footer. A footer that stays in the list and is only hidden would be tempting, but an invisible last row of zero height could confuse a pull view that decides from the last visible position whether the bottom has been reached. PullToRefreshView probably works in some such way. So the row exists in the list only while the end is known, and setReachedEnd adds or removes it.

That brings in an old platform quirk. Before KitKat a ListView wraps its adapter for headers and footers only if one is present when setAdapter is called, and a footer added later does not take effect otherwise. init therefore adds the row, sets the adapter and removes the row again. On newer versions this is harmless, and it happens before any layout, so nothing flickers. The footer is passed as not selectable, since tapping it should do nothing.

setReachedEnd returns early when the state does not change. Without that, two empty replies for the same page would add the same view twice. init also sets reachedEnd to false, because it builds a new endView each time it runs, and a leftover true from an earlier view would claim a row that the new list does not contain.

The blocked pull has to close the footer indicator itself. Normally that probably happens when a request completes, but here no request starts. I post the call to onFooterRefreshComplete through lv, so that it runs after the listener has returned and the pull view has finished whatever it does when opening the footer. The toast goes with it because an indicator that opens and shuts at once would otherwise look like a failure, and because the row cannot be seen if the list happens to be hidden.

What stays as it is: an empty page one still hides the list and shows common_no_data_creat, and it does not record an end, so a footer pull from there still asks for page 2. If that is empty as well, the end is recorded, and the next pull gets the toast. A reload from page one clears it like any other. The comment above the empty branch no longer holds for later pages, so I reword it, and the description at the head of the file gains a sentence about the end.

A test should pin down the sequence, not the look of the row. With a stubbed reply, pages 1 to 3 filled and page 4 empty, the list should have exactly one footer and a fifth pull should start no request. After a page-one load the footer should be gone and the next pull should ask for page 2. A second case should deliver the empty page 4 after a refresh and check that paging still works. A third should load page one through the direct path, to prove that the reset does not depend on the header pull. The closing of the indicator is best checked on a device.

@@ -5,7 +5,9 @@
  * to the list and initEvent wires the listeners before requesting the first header refresh. The
  * shared page field is the request cursor, and loadData's callbacks switch between the list and an
  * empty-state image. The empty-state tap and the "activitiesSuccess" broadcast both request a
- * header refresh, and an OK result for request 321 reloads page 1 directly.
+ * header refresh, and an OK result for request 321 reloads page 1 directly. An empty later page
+ * marks the end of the list: a closing row is shown below the activities and footer pulls stop
+ * sending requests until page one is loaded again.
  */
 package me.melmedex.mobi.moudle.activities.ui;
 
@@ -16,11 +18,13 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -71,6 +75,16 @@
      * each request, and a failed footer load lowers it again.
      */
     int page = 1;
+    /**
+     * True once a later page has come back empty. While it is set, footer pulls send no request;
+     * every page-one load clears it.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Closing row that tells how many activities are shown. It is a footer of the list only while
+     * reachedEnd is true.
+     */
+    private TextView endView;
 
     private SharePrefenceUitl mUtil;
     @Nullable
@@ -98,7 +112,43 @@
     private void init() {
         mUtil = SharePrefenceUitl.getInstance(context);
         adapter = new NearActivitiesAdapter(context);
+        endView = createEndView();
+        reachedEnd = false;
+        // Older Android versions take a footer later on only if the list had one when its adapter
+        // was set, so the row is put in for setAdapter and taken out again.
+        lv.addFooterView(endView, null, false);
         lv.setAdapter(adapter);
+        lv.removeFooterView(endView);
+    }
+
+    /**
+     * Builds the closing row; its text is filled in when the end is reached.
+     */
+    private TextView createEndView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        return view;
+    }
+
+    /**
+     * Records whether the last page has been passed and shows or removes the closing row.
+     * @param reached
+     */
+    private void setReachedEnd(boolean reached) {
+        // Without this check a repeated call would add the same footer twice.
+        if (reachedEnd == reached) {
+            return;
+        }
+        reachedEnd = reached;
+        if (reached) {
+            endView.setText("已显示全部 " + adapter.getCount() + " 个活动");
+            lv.addFooterView(endView, null, false);
+        } else {
+            lv.removeFooterView(endView);
+        }
     }
 
     @Override
@@ -127,6 +177,10 @@
      * @param isHead
      */
     private void loadData(final int page, final boolean isHead){
+        // Every page-one load, pulled or direct, starts a list whose end is not known yet.
+        if (isHead) {
+            setReachedEnd(false);
+        }
         // The request carries the current user id and the one-based page number, and the reply is
         // parsed as a list of NearActivities.
         final HashMap<String, Object> map = new HashMap<String, Object>();
@@ -144,12 +198,16 @@
             @Override
             public void onSuccess(QjResult<List<NearActivities>> result) {
                 // An empty page-1 reply swaps the list for the create prompt image, while an empty
-                // later page leaves the list unchanged.
+                // later page keeps the activities and marks the end of the list.
                 if (isResultEmpty(result)) {
                     if(isHead){
                         lv.setVisibility(View.GONE);
                         null_view.setImageResource(R.drawable.common_no_data_creat);
                         null_view.setVisibility(View.VISIBLE);
+                    } else if (page == NearActivitiesFragment.this.page) {
+                        // A reply that arrives after a refresh has moved the counter says nothing
+                        // about the new list, so only the current page counts.
+                        setReachedEnd(true);
                     }
                 } else {
                     lv.setVisibility(View.VISIBLE);
@@ -189,6 +247,18 @@
         pollList.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
+                if (reachedEnd) {
+                    ToastUtil.showToast(context, "没有更多活动了");
+                    // No request runs that would close the footer indicator, so it is closed here,
+                    // posted so that the pull view has finished opening it.
+                    lv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pollList.onFooterRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Raised before the request; an empty footer load still leaves the counter
                 // advanced.
                 page++;
